When someone opens a picture that still has to be fetched and chooses save from the menu before the download has finished, the viewer says "图片不存在" and forgets the request. That is misleading, since the picture is on its way, and the user has to keep trying until it works. A save chosen during the download should be remembered, acknowledged with a message saying the picture will be saved once it arrives, and carried out a single time when the download completes. Saving a picture already on disk, and the message when there really is none, should stay as they are.

The save entry makes one decision today: if mFile is non-null and exists, it goes to ImageUtil.saveImageToGallery, otherwise a toast says "图片不存在". On the download path mFile is only assigned in onDownloadCompleted. So for the whole time between acceptMessage returning true and that callback, the save entry lands in the branch meant for a picture that is missing, although the progress bar has been made visible for it. The cause is that the check knows two states, file present and file absent, while the screen really has a third one: file expected.

I want that third state to be explicit. One boolean records that a download has been accepted and has not completed, and a second records that the user asked for a save in the meantime. The first is set next to the line that shows the progress bar, because that is exactly where the service has agreed to fetch the picture. When acceptMessage returns false the screen shows its failure toast and finishes, so nothing needs to be set there.

I could infer the state instead of storing it, for example from the progress bar's visibility or from mFile being null. Reading view state to drive logic is fragile, and a null mFile is also what the screen has before the message lookup has answered, when no download is known to be coming. Disabling the save entry until the file is there is another option, but it still makes the user come back and try again. Remembering the request does what the user meant by the tap.

The save decision will be needed in two places, the menu click and the completion callback, so I move it into one private method. The order of its checks matters. An existing file wins first, then a running download, and only then the "图片不存在" toast. With that order a file that is already usable is never postponed, whatever the flag says. On completion I clear the download flag and set mFile before calling the same method, so a completed download whose file is somehow absent on disk ends in the honest missing-image toast instead of waiting forever.

Take a tap on save while the download runs, with mFile null. Under the present lines the result is the toast "图片不存在", and when onDownloadCompleted later sets mFile nothing is saved. Under the new lines the tap shows "图片下载完成后将自动保存" and sets the pending flag; completion then sets mFile, clears the flag and passes the file to saveImageToGallery. Now take a tap with mFile pointing at an existing file: both versions call saveImageToGallery straight away, with the same arguments.

Repeated taps during the download just set the same flag again and repeat the message, so there is still one save at the end. The flag is cleared before the save runs, which means a second completion callback would not store the picture twice. I run the pending save before handing the file to Glide, so that the request does not depend on the image load going through, which could matter if the user has left the screen by then. A tap in the short moment before the lookup answers still gets the missing-image toast, and I leave that alone because no download has been accepted yet.

One limit remains. If a download stalls and no completion ever arrives, the pending save is simply never carried out; whether the listener offers a failure signal still has to be checked, and I do not build on one. The comment above the menu listener says that a missing file always leads to the missing-image toast, which stops being true, so it has to be reworded. The two search screens that open this viewer through start pass a context and a view model, and nothing changes for them.

A test should pin down four cases: save during a download followed by completion stores the file once, two taps still store it once, completion without a tap stores nothing, and save with an existing file acts immediately. It should also check that the missing-image toast still appears when there is neither a file nor a running download. The forward entry at position 1 keeps its call as it is.

@@ -53,6 +53,15 @@
      */
     private File mFile;
     private ProgressBar mProgressBar;
+    /**
+     * True from the moment the download is accepted until onDownloadCompleted is called.
+     */
+    private boolean mDownloading;
+    /**
+     * Set when the user chooses save during the download; the save is then carried out once the
+     * file has arrived.
+     */
+    private boolean mSaveWhenDownloaded;
     private SearchItemViewModel mSearchItemViewModel;
 
     /**
@@ -135,6 +144,7 @@
                             mCubeMessage.addFileMessageDownloadListener(mCubeMessage.getMessageSN(), ShowImageActivity.this);
                             boolean state = CubeEngine.getInstance().getMessageService().acceptMessage(mCubeMessage.getMessageSN());
                             if (state) {
+                                mDownloading = true;
                                 mProgressBar.setVisibility(View.VISIBLE);
                             } else {
                                 ToastUtil.showToast(mContext, Toast.LENGTH_SHORT, "图片加载失败");
@@ -178,11 +188,32 @@
     @Override
     public void onDownloadCompleted(FileMessage fileMessage) {
         mProgressBar.setVisibility(View.GONE);
-        // Keeps the downloaded file in mFile so the save entry can use it, then loads it into the
-        // PhotoView.
+        mDownloading = false;
+        // Keeps the downloaded file in mFile so the save entry can use it, carries out a save that
+        // was chosen during the download, then loads the file into the PhotoView.
         mFile = fileMessage.getFile();
+        if (mSaveWhenDownloaded) {
+            mSaveWhenDownloaded = false;
+            saveImage();
+        }
         GlideUtil.loadImage(fileMessage.getFile(),
                 ShowImageActivity.this, mPicPv, R.drawable.default_image, false);
+    }
+
+    /**
+     * Saves the image to the gallery if its file is on disk. While the download is still running
+     * the request is remembered for onDownloadCompleted; otherwise a toast reports that the image
+     * is missing.
+     */
+    private void saveImage() {
+        if (mFile != null && mFile.exists()) {
+            ImageUtil.saveImageToGallery(mContext, mFile);
+        } else if (mDownloading) {
+            mSaveWhenDownloaded = true;
+            ToastUtil.showToast(mContext, Toast.LENGTH_SHORT, "图片下载完成后将自动保存");
+        } else {
+            ToastUtil.showToast(mContext, Toast.LENGTH_SHORT, "图片不存在");
+        }
     }
 
     @Override
@@ -192,18 +223,14 @@
         } else if (view.getId() == R.id.right) {
             //其他
             mBottomPopupDialog.show();
-            // The listener is set again on every show. Saving needs mFile to exist on disk;
-            // otherwise a toast reports that the image is missing.
+            // The listener is set again on every show. saveImage decides whether the image is saved
+            // now, saved after the download, or reported as missing.
             mBottomPopupDialog.setOnItemClickListener(new BottomPopupDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     if (position == 0) {
                         //保存
-                        if (mFile != null && mFile.exists()) {
-                            ImageUtil.saveImageToGallery(mContext, mFile);
-                        } else {
-                            ToastUtil.showToast(mContext, Toast.LENGTH_SHORT, "图片不存在");
-                        }
+                        saveImage();
                     } else if (position == 1) {
                         //转发
                         ForwardActivity.start(mContext, mSearchItemViewModel.messageSn);
